The ID card photo cache spells the same work out several times. The stamp check is written inline in the public check, and loading reaches it by calling that public method again and relying on the read lock being reentrant. Saving manages two streams by hand and releases the write lock before closing them; if the first close fails, the second stream is never closed. The cache and stamp file paths are also built twice. The class should be shorter and easier to follow. Results, file names and file contents must stay exactly as they are today.

The class keeps two files per person in a subdirectory of the app cache: the image and a stamp holding the issue number. Three public methods share one static read-write lock. Checking and loading take the read lock, and saving takes the write lock. The behaviour is sound, but the shape of the code makes it harder to follow than it needs to be.

The first awkward spot is in hasValidCache. The whole stamp comparison sits inline, with a nullable BufferedReader, a catch for FileNotFoundException and a finally that closes the reader only if it was opened. loadFromCache does not share that logic directly. It takes the read lock, then calls hasValidCache, which takes the read lock a second time. A comment has to explain that this only works because the lock is reentrant. After the check, loadFromCache calls getCacheFile again, although hasValidCache already built that path.

I want the check itself, "both files exist and the stamp's first line matches the issue number", to live in one private method that assumes the caller already holds a lock. Both public readers can then call it under a single acquisition. hasValidCache becomes lock, check, unlock. loadFromCache locks once, runs the same check and decodes the file it already resolved. The reentrancy comment goes away because there is no reentry left to explain.

I could keep loadFromCache calling hasValidCache and just drop the outer lock. That would open a gap between the check and the decode, during which a save could replace the image. Holding one read lock across both steps is the point of the current outer lock, so I keep it and remove the nested call instead.

The check method takes the two File objects and the IdCardData rather than the Context. The public methods already resolve the paths before locking, as hasValidCache does today, and loadFromCache needs the cache file again to open the stream. Resolving the paths once per call removes the duplicate getCacheFile call. The existence test keeps its order, stamp first and then cache.

Reading the stamp's first line moves into its own small helper. Opening the reader is the only step that can throw FileNotFoundException, so the catch can surround just the construction, log with the same tag and message, and return null. The read then runs in an ordinary try/finally that always closes the reader. This matches today's behaviour: readLine never throws FileNotFoundException, and any other IOException still propagates out of hasValidCache and loadFromCache, which both declare it. A null line still means "not valid". The comparison stays equalsIgnoreCase against getIssueNumber, with the null check in front as before.

saveToCache has the sharper problem. It locks, opens a FileOutputStream for the image, writes and flushes. It then opens a BufferedWriter over an OutputStreamWriter for the stamp, writes the issue number and flushes. The finally block releases the write lock first and only then closes both streams. So for a short time the lock is free while this thread still has both files open. If out.close() throws, w.close() is never reached and that stream leaks. The two streams are also handled by two separate hand-written null checks for what is really the same operation.

I plan a private helper that opens a FileOutputStream on a file, writes a byte array, flushes and closes it in its own finally. saveToCache calls it twice inside the locked region, first for the photo bytes and then for the stamp. Each file is then fully closed before the next one opens, and both are closed before the write lock is released. The javadoc sentence about the photo being written first and the stamp second stays true, and I add that both files are closed before the lock is released.

For the stamp I pass idData.getIssueNumber().getBytes(). The unmodified version writes the string through an OutputStreamWriter built without a charset, which encodes with the platform default. String.getBytes() without an argument uses that same default, so the bytes on disk are identical and existing stamps still compare the same way. A null issue number failed before with a NullPointerException from the writer and fails the same way now, with the photo already written in both versions. BufferedWriter and OutputStreamWriter are then no longer used, so their imports go.

getCacheFile and getStampFile differ only in the suffix. Both delegate to one private method that takes the suffix, which keeps IMAGE_SUFFIX and STAMP_SUFFIX as the single source of the naming scheme. The public constants are unchanged, so code that builds the stamp path from CACHE_SUB_DIR and STAMP_SUFFIX still finds the same file. getCacheDir stays as it is, including the single-level mkdir and its comment.

The static initializer block that only assigns LOCK folds into the field declaration. This is purely cosmetic, but it is part of the same tidy-up and makes the lock's type and instance visible in one line.

Take an example. saveToCache with issue number "a7" and photo bytes 1, 2, 3, followed by hasValidCache with "A7". Today the stamp file holds "a7", readLine returns "a7", and equalsIgnoreCase("A7") gives true. After the change the helper writes the same two bytes. The stamp reader returns "a7" and the comparison again gives true. With a card whose issue number is "8" instead, both versions read "a7", compare it with "8" and get false, and loadFromCache returns null without touching BitmapFactory. If the stamp exists but is empty, readLine returns null in both versions and the result is false.

The public signatures, return values and declared exceptions stay the same, and so do the file names and stamp contents. The third sentence of the header comment describes the lock layout, and it stays accurate: checking and loading still take the read lock and saving the write lock. Loading simply takes the read lock once instead of twice.

A test should pin down that a save followed by a check with a differently cased issue number is valid, and that a mismatched issue number gives false and a null bitmap. It should also check that the stamp file at CACHE_SUB_DIR plus the ID plus STAMP_SUFFIX holds exactly the issue number with no trailing newline. That last check guards the byte-for-byte compatibility of the new write path. Another useful case is an existing image with a missing stamp, which must still report no valid cache.

@@ -13,7 +13,6 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,7 +20,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -35,11 +33,7 @@
 	public static final String STAMP_SUFFIX = IMAGE_SUFFIX + ".stamp";
 
 	private static final String TAG = "idcard";
-	private static final ReadWriteLock LOCK;
-	
-	static {
-		LOCK = new ReentrantReadWriteLock();
-	}
+	private static final ReadWriteLock LOCK = new ReentrantReadWriteLock();
 
 	private IdCardCache() {
 		// this class is uninstantiatable
@@ -50,50 +44,24 @@
 	 * ignoring case. A missing file or an empty stamp gives false.
 	 */
 	public static boolean hasValidCache(Context ctx, IdCardData idData) throws IOException {
-		File cache;
-		File stamp;
-		boolean hasCache;
-		// set up
-		cache = getCacheFile(ctx, idData);
-		stamp = getStampFile(ctx, idData);
-		hasCache = false;
+		File cache = getCacheFile(ctx, idData);
+		File stamp = getStampFile(ctx, idData);
 		LOCK.readLock().lock();
 		try {
-			// complete check
-			if(stamp.exists() && cache.exists()) {
-				BufferedReader r;
-				String line;
-				r = null;
-				try {
-					r = new BufferedReader(new FileReader(stamp));
-					line = r.readLine();
-				} catch(FileNotFoundException e) {
-					// should never happen
-					Log.w(TAG, "Unable to load cache stamp file", e);
-					line = null;
-				} finally {
-					if(r != null) {
-						r.close();
-					}
-				}
-				if(line != null) {
-					hasCache = line.equalsIgnoreCase(idData.getIssueNumber());
-				}
-			}
+			return isCacheCurrent(cache, stamp, idData);
 		} finally {
 			LOCK.readLock().unlock();
 		}
-		return hasCache;
 	}
 
 	public static Bitmap loadFromCache(Context ctx, IdCardData idData) throws IOException {
+		File cache = getCacheFile(ctx, idData);
+		File stamp = getStampFile(ctx, idData);
 		Bitmap bitmap;
 		LOCK.readLock().lock();
 		try {
-			// The nested call takes the read lock again, which the reentrant lock allows while
-			// this thread already holds it.
-			if(hasValidCache(ctx, idData)) {
-				File cache = getCacheFile(ctx, idData);
+			// Check and decode under the same read lock, so no save can slip in between.
+			if(isCacheCurrent(cache, stamp, idData)) {
 				FileInputStream in = new FileInputStream(cache);
 				try {
 					bitmap = BitmapFactory.decodeStream(in);
@@ -112,35 +80,22 @@
 	}
 
 	/**
-	 * The photo bytes are written first and the stamp second; both files are overwritten.
+	 * The photo bytes are written first and the stamp second; both files are overwritten and
+	 * each is closed before the write lock is released.
 	 */
 	public static void saveToCache(Context ctx, IdCardData idData, byte[] photo) throws IOException {
 		// save cache and stamp files
 		LOCK.writeLock().lock();
-		OutputStream out = null;
-		BufferedWriter w = null;
 		try {
-			File cache = getCacheFile(ctx, idData);
-			File stamp = getStampFile(ctx, idData);
-			out = new FileOutputStream(cache);
-			out.write(photo);
-			out.flush();
-			w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(stamp)));
-			w.write(idData.getIssueNumber());
-			w.flush();
+			writeFile(getCacheFile(ctx, idData), photo);
+			writeFile(getStampFile(ctx, idData), idData.getIssueNumber().getBytes());
 		} finally {
 			LOCK.writeLock().unlock();
-			if(out != null) {
-				out.close();
-			}
-			if(w != null) {
-				w.close();
-			}
 		}
 	}
 
 	private static File getCacheFile(Context ctx, IdCardData idData) {
-		return new File(getCacheDir(ctx), idData.getByuId() + IMAGE_SUFFIX);
+		return getFile(ctx, idData, IMAGE_SUFFIX);
 	}
 
 	private static File getCacheDir(Context ctx) {
@@ -154,7 +109,49 @@
 	}
 
 	private static File getStampFile(Context ctx, IdCardData idData) {
-		return new File(getCacheDir(ctx), idData.getByuId() + STAMP_SUFFIX);
+		return getFile(ctx, idData, STAMP_SUFFIX);
+	}
+
+	private static File getFile(Context ctx, IdCardData idData, String suffix) {
+		return new File(getCacheDir(ctx), idData.getByuId() + suffix);
+	}
+
+	/**
+	 * True when both files exist and the stamp's first line equals the issue number, ignoring
+	 * case. The caller must already hold the lock.
+	 */
+	private static boolean isCacheCurrent(File cache, File stamp, IdCardData idData) throws IOException {
+		if(!stamp.exists() || !cache.exists()) {
+			return false;
+		}
+		String line = readStampLine(stamp);
+		return line != null && line.equalsIgnoreCase(idData.getIssueNumber());
+	}
+
+	private static String readStampLine(File stamp) throws IOException {
+		BufferedReader r;
+		try {
+			r = new BufferedReader(new FileReader(stamp));
+		} catch(FileNotFoundException e) {
+			// should never happen
+			Log.w(TAG, "Unable to load cache stamp file", e);
+			return null;
+		}
+		try {
+			return r.readLine();
+		} finally {
+			r.close();
+		}
+	}
+
+	private static void writeFile(File file, byte[] data) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+			out.flush();
+		} finally {
+			out.close();
+		}
 	}
 
 }
